Icon tiles of types "3" and "4" always get side gaps worked out for four and a half tiles across the screen. A screen that wants a looser or denser row cannot ask for one. Let the code that owns the adapter choose how many whole tiles fit before the half tile that hints at more. Adapters that choose nothing must keep today's spacing. A count below 1 should mean the usual four. Changing the count on a live list should re-space its tiles, including tiles still waiting for their first measurement.

The side gap of an icon tile is worked out from a fixed idea of the row: four whole tiles and half of a fifth. That idea sits in the code as the literal 4.5, in both the comparison and the subtraction, and as the divisor 8. It is written out twice, once in the layout callback that runs after the first measurement and once in the branch for later binds. Nothing outside the adapter can influence it, so a row with few or many buttons gets the same density.

The two numbers are not independent. The first tile has a 15 dp left edge and one gap on its right, the next three have a gap on each side, and the half tile has one on its left. That makes 1 + 6 + 1 = 8 gaps. For any number n of whole tiles the same count gives 1 + 2(n - 1) + 1, which is 2n. So a single whole number is enough to drive both: n + 0.5 tiles shown and 2n gaps between them.

That is why I take a count of whole tiles and not a free fraction such as 3.7. A fraction would need a rule for how many gaps belong to it, and a whole value like 4.0 would lose the cut-off tile that shows the row scrolls. With an int the half tile is always there and the divisor follows directly. The default of 4 yields 4.5 and 8 again, so the present spacing falls out of the general formula and needs no special case.

I prefer a setter to another constructor argument. The class is already built with three strings in one place and has a four-string form as well, and a fifth positional value would be hard to read beside them. With a setter, both constructors keep their signatures, and the existing creators in the button holder and the button list activity get the default of 4 without being touched.

Both calculations have to follow the option. If only the later-bind branch did, tiles laid out by the first callback would keep the four-tile gap while their neighbours used the new one. I therefore move the arithmetic into one private method, getSideGap, and call it from both branches. The margins themselves stay where they are, with the 15 dp outer edges for the first and last items.

Take a 1080 px screen, 180 px tiles and 45 px for 15 dp. Today 180 × 4.5 = 810 is below 1080, so the gap is (1080 - 810 - 45) / 8 = 28.125, cast to 28. With the default count the new method computes exactly that. With a count of 3 it takes 3.5 tiles, 630 px, and gives (1080 - 630 - 45) / 6 = 67.5, cast to 67. With 5 it gives (1080 - 990 - 45) / 10 = 4.5, cast to 4.

A count that is too large for the screen needs no new rule. With 6 in the same example, 6.5 tiles need 1170 px, the comparison fails and the gap falls back to 11.75, just as it does today when 4.5 tiles are too wide. One oddity remains: the comparison ignores the 15 dp edge, so tiles that only just fit can produce a small negative gap. For instance 235 px tiles at the default give (1080 - 1057.5 - 45) / 8, a little under -2.8. Changing that would alter existing rows, so I leave it alone.

A count of zero would make the divisor zero, and a negative one makes no sense, so anything below 1 goes back to the default. I choose that over an exception because a count may well come from configuration, and a badly set row is better shown with normal spacing than not shown at all.

The setter may be called when tiles are already bound, and those hold margins computed from the old count. It therefore calls notifyDataSetChanged, but only when the effective value differs, so repeating the same count costs nothing. A callback still waiting for its first measurement reads the field when it fires and so picks up the new count by itself. The usual restriction of RecyclerView applies: such a notification must not be sent while the list is computing a layout, and I say so in the setter's comment. Called before the adapter is attached, it has nothing to disturb.

Tests should pin the default gap at 28 for the example above, then 67 for a count of 3 and 4 for a count of 5, each through the first-measurement callback and through a later bind. They should also check that 6 falls back to 11, that 0 and -1 behave like 4, and that setting the current count again sends no notification. Rows with orderType "0" deserve one check too, since the option is documented as having no effect there.

@@ -42,6 +42,12 @@
      * reused by every later bind without waiting for layout.
      */
     private int maxWidth = -1;
+    /**
+     * Number of whole icon tiles of types "3"/"4" that the side gaps aim to fit across the screen,
+     * with half of the next tile showing after them.
+     */
+    private static final int DEFAULT_FULL_TILES = 4;
+    private int fullTiles = DEFAULT_FULL_TILES;
     private boolean isShowTitle;
 
     public ButtonGridViewAdapter(String orderType, String showType, String isButtonHide) {
@@ -80,6 +86,21 @@
         }
     }
 
+    /**
+     * Sets how many whole icon tiles fit across the screen before a half tile shows. It matters
+     * only for types "3" and "4" with an orderType other than "0". A value below 1 restores the
+     * default of 4. A changed value rebinds the tiles, so this must not be called while the list
+     * is computing a layout.
+     */
+    public void setFullTilesPerScreen(int count) {
+        int newFullTiles = count < 1 ? DEFAULT_FULL_TILES : count;
+        if (newFullTiles == fullTiles) {
+            return;
+        }
+        fullTiles = newFullTiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // When a limit smaller than the data list is set, the reported count is that limit.
@@ -91,6 +112,21 @@
         }else {
             return super.getItemCount();
         }
+    }
+
+    /**
+     * Gap in px between icon tiles, meaningful once maxWidth has been measured. It is 11.75 px
+     * unless the wanted tiles fit across the screen. For example, a 1080 px screen, 180 px tiles,
+     * 45 px for 15 dp and 4 whole tiles give (1080 - 810 - 45) / 8 = 28.125, which is used as 28.
+     */
+    private float getSideGap() {
+        int screenWidth = Utils.getScreenWidth(getContext());
+        float shownTiles = fullTiles + 0.5f;
+        if ((maxWidth * shownTiles) < screenWidth) {
+            // The first tile and the half tile have one gap each, the other whole tiles two.
+            return (screenWidth - maxWidth * shownTiles - Utils.dip2px(15)) / (2 * fullTiles);
+        }
+        return 11.75f;
     }
 
     @Override
@@ -244,14 +280,7 @@
 
                                 tv_button_zwf.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                // The gap defaults to 11.75 px. When 4.5 tiles fit across the
-                                // screen, it becomes (screen - 4.5 × width - 15 dp) / 8 instead.
-                                // For example, a 1080 px screen, 180 px tiles and 45 px for 15 dp
-                                // give (1080 - 810 - 45) / 8 = 28.125, which is used as 28.
-                                float sideGap = 11.75f;
-                                if ((maxWidth * 4.5) < Utils.getScreenWidth(getContext())) {
-                                    sideGap = (Utils.getScreenWidth(getContext()) - maxWidth * (float) 4.5 - Utils.dip2px(15)) / 8;
-                                }
+                                float sideGap = getSideGap();
                                 // The first item gets a 15 dp left edge and the item at the last
                                 // data index gets a 15 dp right edge; all others get the gap on
                                 // both sides.
@@ -269,10 +298,7 @@
                             }
                         });
                     } else {
-                        float sideGap = 11.75f;
-                        if ((maxWidth * 4.5) < Utils.getScreenWidth(getContext())) {
-                            sideGap = (Utils.getScreenWidth(getContext()) - maxWidth * (float) 4.5 - Utils.dip2px(15)) / 8;
-                        }
+                        float sideGap = getSideGap();
                         if (helper.getAdapterPosition() == 0) {
                             replaceimage3.setMargins(Utils.dp2px(getContext(), 15), 0, (int) sideGap, 0);
                         } else if (helper.getAdapterPosition() == getData().size() - 1) {
